The tests' shared setup can only give ad units to interstitials, so a configured list of rewarded units cannot be exercised through it. Let the setup target either format, and check that rewarded loads its own fallback and highest waterfall unit, leaving interstitial empty.

The start helper fixes the format in two places: the AdStrategy map has INTERSTITIAL as its only key, and startLoading is called with INTERSTITIAL. The loadedId helper does the same by reading getLoadedAd(INTERSTITIAL). Whatever units a test passes, they are interstitial units. A strategy that looked up its configuration under the wrong format, or only ever for interstitials, could get through every test that relies on these helpers.

I give both helpers a format parameter that defaults to INTERSTITIAL. In start it comes after the vararg, so it has to be passed by name and the existing positional calls with AdUnit values keep their meaning. The alternative is to build a second AdStrategy by hand inside a rewarded test, but that repeats the repository and ConnectivityMonitor wiring and can drift from the helper. The same value has to reach both the map key and startLoading, because changing only one would configure one format and load the other.

Take a marked fallback at 1.0, high at 8.0 and mid at 5.0. Under the present lines they are stored for INTERSTITIAL and loaded as INTERSTITIAL, and nothing is started for REWARDED. With format = REWARDED the same three units are stored and started as rewarded. I expect attempts on fallback and high only, since the waterfall should stop once high fills. I sort the attempts because the order of the two loads is not what this case is about. If the rewarded units were not found, the publisher id would probably be requested instead and the list comparison would fail.

The test should also pin down which ad is handed out: high first, then fallback once high has been shown. Finally, hasLoadedAd(INTERSTITIAL) must be false, so that an ad kept under the wrong format is noticed. Calling start without units still sets no strategy, whichever format is chosen, so the comment about the publisher id stays correct.

@@ -52,23 +52,27 @@
     private val track: (GarsavanAdInternal, GarsavanAdFormatType, Boolean, String) -> Unit =
         { ad, _, _, _ -> attempts += (ad as FullscreenAd).adUnitId }
 
-    /** Starts interstitial loading with [adUnits] as its config (none: no strategy at all). */
-    private fun TestScope.start(vararg adUnits: AdUnit): ContinuousLoadingStrategy {
+    /** Starts loading [format] with [adUnits] as its config (none: no strategy at all). */
+    private fun TestScope.start(
+        vararg adUnits: AdUnit,
+        format: GarsavanAdFormatType = INTERSTITIAL
+    ): ContinuousLoadingStrategy {
         if (adUnits.isNotEmpty()) {
             // Without ad units no strategy is set at all, and the tests then expect the publisher
             // id given below to be loaded.
             val config = AdTypeConfig(adUnits.toList(), cooldownSeconds = 20)
-            configRepository.setStrategy(AdStrategy("request-1", mapOf(INTERSTITIAL to config)))
+            configRepository.setStrategy(AdStrategy("request-1", mapOf(format to config)))
         }
         val strategy = ContinuousLoadingStrategy(
             backgroundScope, AdInstanceManager(network), configRepository, ConnectivityMonitor(context)
         )
-        strategy.startLoading(INTERSTITIAL, "publisher", track)
+        strategy.startLoading(format, "publisher", track)
         runCurrent()
         return strategy
     }
 
-    private fun ContinuousLoadingStrategy.loadedId() = getLoadedAd(INTERSTITIAL)?.adUnitId
+    private fun ContinuousLoadingStrategy.loadedId(format: GarsavanAdFormatType = INTERSTITIAL) =
+        getLoadedAd(format)?.adUnitId
 
     @Test
     fun startLoadingLoadsFallbackAndFirstWaterfallUnitAndPrefersHighCpm() = runTest {
@@ -201,4 +205,17 @@
         // waterfall unit uses its override 7.0 instead of 5.0.
         assertEquals(7.0, network.requestedFloors["high"]!!, 0.0)
     }
+
+    @Test
+    fun rewardedLoadsItsOwnConfiguredUnits() = runTest {
+        val units = arrayOf(AdUnit("fallback", 1.0, isFallback = true), AdUnit("high", 8.0), AdUnit("mid", 5.0))
+        val strategy = start(*units, format = REWARDED)
+
+        assertEquals(listOf("fallback", "high"), attempts.sorted())
+        assertEquals("high", strategy.loadedId(REWARDED))
+        strategy.getLoadedAd(REWARDED)!!.show()
+        assertEquals("fallback", strategy.loadedId(REWARDED))
+        // Interstitial was never started, so no rewarded ad may turn up under it.
+        assertFalse(strategy.hasLoadedAd(INTERSTITIAL))
+    }
 }
